The logger can only carry a plain message string. When code catches an exception and wants to report it, the best it can do is glue the exception's text onto the message, as in "open failed: " + e or e.getMessage(). The stack trace and any causes never reach logcat, so failures inside the media pipeline are hard to trace.

Every log level should also accept an exception and pass it to the platform log, so the full stack trace follows the message. The same level switch must still decide whether anything is written. Existing two-argument calls must keep behaving exactly as they do today.

Each output method in AVLogger is built the same way. It shifts LogTurnOn right by its level constant and checks the low bit. If the bit is set, it formats "<tag>value" through FORMAT and hands the result to one android.util.Log call under the fixed TAG "aivsp". i uses Log.i, d uses Log.d, w uses Log.w and e uses Log.e. t and k both go through Log.d. Every method has the signature (String tag, String value), and nothing else can reach the platform log.

That is where the gap is. The platform log has a three-argument form for each priority, taking a tag, a message and a Throwable, and it appends the throwable's stack trace after the message. AVLogger offers no route to that form. Callers in the program show what happens as a result. One logs "open failed: " + e, which gives only the exception's toString. Another logs "start recording failed: " + e.getMessage(), which gives even less. In both cases the frames that would show where the open or the recording failed are gone. Code that wants them has to call Log directly and skip the level mask, or build the trace string itself.

I want a Throwable-accepting twin for each level method that is already here: i, d, w, t, k and e. Each twin has the same name and takes the extra parameter last, so a call reads e(tag, "open failed", ex). That is the order the platform log uses, so anyone used to Log.e will find it natural. The two-argument methods keep their signatures and bodies unchanged. Every existing call site has exactly two String arguments, so overload resolution still picks the old method and nothing a caller gets today changes.

I considered the alternatives the code suggests. One is to leave AVLogger alone and have callers pass Log.getStackTraceString(ex) concatenated into value. That spreads android.util.Log into every caller. It also builds the trace string eagerly, even when the level bit is off. That runs against the promise in the class comment that each method tests its bit before formatting anything. A second option is a single method taking the level as an int. That would break the one-letter-per-level pattern the rest of the program relies on, and callers would then pick levels two different ways. Overloads keep the existing vocabulary and push the trace work behind the same bit test.

Inside each new method the gate is copied exactly from its two-argument sibling. i's twin tests (LogTurnOn >> LOG_INFO) & 1, t's twin tests LOG_TRACK, and so on. The priority used is also the same as the sibling's. That matters for t and k. Both already write at debug priority through Log.d, and their twins must do the same, or a traced exception would show up at a different priority than the traced message. The only difference is that the formatted string is passed together with tr to the three-argument Log call. The "<tag>value" formatting through AVLogger.FORMAT does not change, so message lines look identical in logcat whether or not an exception is attached.

I also keep the visual style of each method. i, d, w, t and k use the older layout, with no space before the brace and tab indentation inside, and the format call wrapped onto a second line. e uses the newer space-indented layout on one line. Each twin sits directly after its sibling in the matching layout, so the pairs read together and the file does not gain a third style. The Javadoc comments follow the existing ones: a short Chinese description plus @param lines, now including tr.

Take an example with the mask at 0x70, the value the static block writes before asking the native side for the real status. Bits 4, 5 and 6 are set. Today, e("MediaLiver", "open failed: " + ex) writes one error line of the form "<MediaLiver>open failed: " followed by the exception's toString. With the new form, e("MediaLiver", "open failed", ex) passes the bit 6 test, since 0x70 >> 6 is 1. It writes "<MediaLiver>open failed" at error priority, and the platform log appends the stack trace of ex and its causes below it. Under the same mask, i("X", "y", ex) shifts 0x70 right by 2 and gets 0x1C, whose low bit is 0. So nothing is formatted and nothing is written, just like i("X", "y") today.

A second example concerns the turnOn path. After turnOn(LOG_TRACK, 1), the mask gains 8. t(tag, value, ex) then passes its bit 3 test and writes through Log.d with the trace attached. k(tag, value, ex) still depends only on bit 4. The twins read LogTurnOn just as the old methods do, so a switch flipped at runtime through turnOn affects both forms at once. No separate switch is needed, and the native side is not involved.

Edge cases. A null tr is something a caller might pass from a path where no exception exists. The platform log probably treats a null throwable as an empty stack trace, so the message is still written, possibly with a trailing newline. I do not add a guard or redirect null to the two-argument method. That would be an extra branch for little benefit, and it would differ from how Log itself behaves. A null value behaves as it does today: String.format renders it as "null" after the brackets. The platform log is also known to drop traces whose cause chain includes an UnknownHostException. That behaviour is inherited unchanged, and I do not try to work around it here.

The class comment at the top needs updating. It currently says every message goes through android.util.Log formatted as "<tag>value". That stays true, but the comment should now also say that each level has a variant carrying a Throwable, gated by the same bit, whose stack trace the platform log appends. The sentence that each output method tests its own bit before formatting stays accurate for the twins, since they test first as well. The comment inside t, saying TRACK and KILL are written at debug priority like d(), also stays accurate, because both twins use Log.d.

Nothing else in the file needs to change. The level constants, FORMAT, TAG, the static initialiser, turnOn and the two native declarations are untouched. The native library sees no new calls, so its contract stays as it is. I am not migrating callers in this change. They compile and behave as before, and the sites that concatenate exceptions can move to the new form whenever their owners choose.

A test should check three things. First, with LogTurnOn at 0x70, each of i, d and t with a throwable writes nothing. Second, w and e with a throwable write exactly one entry at warn and error priority, carrying the throwable. Third, after turnOn(LOG_VERBOSE, 1) and turnOn(LOG_INFO, 1), i with a throwable writes one info entry, while k with a throwable still writes at debug priority. Where the test environment records the throwable passed to Log, it should assert that the throwable is the same instance that was given, not a copy or a string.

@@ -3,6 +3,8 @@
  * tag "aivsp", formatted as "<tag>value". LogTurnOn is a bit mask with bit n for level n, and each
  * output method tests its own bit before it formats anything. The mask is read from the native
  * library when the class loads, and turnOn updates the Java mask and the native switch together.
+ * Every output method also has a variant taking a Throwable; it is gated by the same level bit and
+ * hands the throwable to android.util.Log, which appends its stack trace after the message.
  */
 package com.ss.aivsp;
 
@@ -55,6 +57,18 @@
     	}
     }
     /**
+     * 输出信息，并附带异常堆栈
+     * @param tag
+     * @param value
+     * @param tr
+     */
+    public final static void i(String tag, String value, Throwable tr){
+    	if(((LogTurnOn >> LOG_INFO) & 1) == 1){
+    		Log.i(TAG, String.format(AVLogger.FORMAT, tag,
+    				value), tr);
+    	}
+    }
+    /**
      * 输出调试
      * @param tag
      * @param value
@@ -66,6 +80,18 @@
     	}
     }
     /**
+     * 输出调试，并附带异常堆栈
+     * @param tag
+     * @param value
+     * @param tr
+     */
+    public final static void d(String tag, String value, Throwable tr){
+    	if(((LogTurnOn >> LOG_DEBUG) & 1) == 1){
+    		Log.d(TAG, String.format(AVLogger.FORMAT, tag,
+    				value), tr);
+    	}
+    }
+    /**
      * 输出警告
      * @param tag
      * @param value
@@ -74,6 +100,18 @@
     	if(((LogTurnOn >> LOG_WARN) & 1) == 1){
     		Log.w(TAG, String.format(AVLogger.FORMAT, tag,
     				value));
+    	}
+    }
+    /**
+     * 输出警告，并附带异常堆栈
+     * @param tag
+     * @param value
+     * @param tr
+     */
+    public final static void w(String tag, String value, Throwable tr){
+    	if(((LogTurnOn >> LOG_WARN) & 1) == 1){
+    		Log.w(TAG, String.format(AVLogger.FORMAT, tag,
+    				value), tr);
     	}
     }
     /**
@@ -89,6 +127,18 @@
     	}
     }
     /**
+     * 函数追踪，并附带异常堆栈
+     * @param tag
+     * @param value
+     * @param tr
+     */
+    public final static void t(String tag, String value, Throwable tr){
+    	if(((LogTurnOn >> LOG_TRACK) & 1) == 1){
+    		Log.d(TAG, String.format(AVLogger.FORMAT, tag,
+    				value), tr);
+    	}
+    }
+    /**
      * 输出KILL级别日志
      * @param tag
      * @param value
@@ -97,6 +147,18 @@
     	if(((LogTurnOn >> LOG_KILL) & 1) == 1){
     		Log.d(TAG, String.format(AVLogger.FORMAT, tag,
     				value));
+    	}
+    }
+    /**
+     * 输出KILL级别日志，并附带异常堆栈
+     * @param tag
+     * @param value
+     * @param tr
+     */
+    public final static void k(String tag, String value, Throwable tr){
+    	if(((LogTurnOn >> LOG_KILL) & 1) == 1){
+    		Log.d(TAG, String.format(AVLogger.FORMAT, tag,
+    				value), tr);
     	}
     }
     
@@ -112,6 +174,17 @@
         }
     }
     /**
+     * 输出错误，并附带异常堆栈
+     * @param tag
+     * @param value
+     * @param tr
+     */
+    public final static void e(String tag, String value, Throwable tr) {
+        if ((LogTurnOn >> LOG_ERROR & 1) == 1) {
+            Log.e(TAG, String.format(AVLogger.FORMAT, tag, value), tr);
+        }
+    }
+    /**
      * 获取开关
      * @return
      */
